When a user accepts a rewarded ad that is not ready, the app handles it badly. Saying Yes to the stop-ads offer closes the question and nothing visible follows, and saying Yes to a coin offer goes straight to showing the ad, even if it was never built. In both offers, please tell the user, in English and Portuguese, that the ad isn't ready and to try again shortly. An existing coin ad that isn't loaded should also start loading. Ready ads must behave as now, and the stop-ads caller's listener should still hear nothing when the ad isn't ready.

Both rewarded offers ask a question first and look at the ad afterwards, so a user can say Yes to something that cannot be delivered yet. In the stop-ads offer, onOk returns at once when stopAds is null, and when the ad exists but is not loaded it calls stopAds.load() and prints a line to standard output. Neither path puts anything on screen. The user agreed to watch an ad and gets silence, which looks like a broken button.

The coin offer has the opposite weakness: it makes no readiness check at all. Once requestLogin returns true, it calls ad.show directly. The store passes the static coin ad fields into this method, and those stay null until createAds has run, so an early tap followed by Yes dereferences null and throws. When the ad exists but is not loaded, the outcome depends on what show does in that state. It probably reports an error, but nothing in this method tells the user that waiting is all that is needed.

The cause is the same in both places. Not being ready is an ordinary state for an ad that loads over the network, yet neither offer treats it as an outcome worth explaining. I want one small popup for that state, used by both offers, with the same PopupDialog and MLString style the surrounding dialogs have. A private helper taking only the activity is enough, because the wording does not depend on which ad was asked for.

I consider checking readiness before asking the question and hiding the offer when the ad is missing. That would change what callers get today, since both methods always open a dialog, and a tap with no dialog at all is the very silence I am trying to remove. It would also not close the gap fully, because the state can change while the question is open. Checking at the moment of Yes is the check that matters.

I also consider a Try again button that repeats the offer. For coins that is a trap: the method receives the ad as a final parameter, so a retry after a null would hold the same null even once createAds has filled the field. A plain Ok sends the user back to the button, and the next tap reads the field afresh. It is simpler and it recovers correctly.

Take the stop-ads offer with minutes equal to 30 and stopAds null. Today the user sees the question about 30 minutes without ads, presses Yes, and onOk returns with nothing shown. With the change, the same Yes opens the not-ready popup and then returns. If stopAds exists but isLoaded() is false, today's load call and printed line both remain, and the popup joins them. If isLoaded() is true, the call to stopAds.show is reached exactly as before.

Now take the coin offer with ad null and a user for whom requestLogin returns true. Today ad.show throws a NullPointerException. With the change, the null is caught first, no load is attempted because there is no object to load, and the popup appears. With an ad whose isLoaded() is false, load() is called, the popup appears and show is not reached. With a loaded ad the condition is false and show runs with the same arguments. I keep the login check ahead of all this, so a failed login still ends the flow first.

The one contract I deliberately leave alone is requestListener in the stop-ads offer. TimerAdsPanel passes its own listener there, and today neither of its methods is called when the ad is not loaded. Calling onError now might look tidy, but that caller could react to it in ways this request does not ask for. The popup speaks to the user, the listener stays quiet, and the comment on that branch should say both things.

Starting a load from the coin offer is new behaviour, so I want to be sure it is harmless. The stop-ads offer already calls load() on an ad that is not loaded, and the coin offer would follow that pattern. Whether a second call during a pending request is ignored or repeated is decided inside the coin ad class, and that still has to be checked. The text promises only that the ad is not ready and invites another attempt in a few moments, which stays true even if the request fails.

Tests should pin down the three states for each offer: null, present but not loaded, and loaded. For null, accepting must not throw and must show the popup. For not loaded, load() must be called once by the offer, show must not be called, and for stop-ads neither listener method may fire. For loaded, show must be called and the new popup must not appear. The comment that describes Yes as doing nothing on a null ad becomes false, so it needs rewording alongside the behaviour.

@@ -5,7 +5,8 @@
  * ad object and starts the first loads. Until then every ad field stays null, so each show path
  * checks for null or loaded state first. The show helpers gate interstitials on canShow and the
  * editor timer panel, and wrap rewarded ads in bilingual confirmation and result dialogs built
- * with PopupDialog and MLString.
+ * with PopupDialog and MLString. When the user accepts a rewarded ad that is not ready yet, a
+ * dialog says so and asks for another try later.
  */
 package com.valrerix.enginestable.Core.Components.Ads.Admob;
 
@@ -256,8 +257,12 @@
         final PopupDialog popupDialog = new PopupDialog(activity, new Listener() {
             @Override
             public void onOk() {
-                // stopAds is null until createAds has run, and in that case Yes does nothing.
-                if (stopAds == null) return;
+                // stopAds is null until createAds has run. There is nothing to load yet, so Yes
+                // only tells the user to try again later.
+                if (stopAds == null) {
+                    showAdNotReady(activity);
+                    return;
+                }
                 if (stopAds.isLoaded()) {
                     stopAds.show(activity, new RequestListener() {
                         @Override
@@ -296,9 +301,10 @@
                         }
                     });
                 } else {
-                    // Neither listener method is called on this path, so a caller waiting on
-                    // requestListener hears nothing while the ad loads.
+                    // Only the user is informed on this path. Neither listener method is called,
+                    // so a caller waiting on requestListener hears nothing while the ad loads.
                     stopAds.load();
+                    showAdNotReady(activity);
                     System.out.println("FAILED TO LOAD STOP ADS, IS NOT LOADED");
                 }
             }
@@ -309,13 +315,33 @@
             }
         });
         popupDialog.showMessage(new MLString("Nice!", "Boa!").toString(), new MLString("Would you like to see an ad for " + minutes + " minutes without ads?", "Gostaria de ver um anúncio por " + minutes + " minutos sem anúncios?").toString(), new MLString("Yes", "Sim").toString(), new MLString("No", "Não").toString());
+    }
+
+    /**
+     * Tells the user that the rewarded ad they accepted is not ready yet. It only informs: any
+     * load is started by the caller, and the user tries again by opening the offer once more,
+     * which also picks up an ad that createAds has built in the meantime.
+     */
+    private static void showAdNotReady(final Activity activity) {
+        new PopupDialog(activity, new Listener() {
+            @Override
+            public void onOk() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).showSuccess(new MLString("Ops!", "Ops!").toString(), new MLString("The ad is not ready yet, please try again in a few moments", "O anúncio ainda não está pronto, por favor tente novamente em alguns instantes").toString(), new MLString("Ok", "Ok").toString());
     }
 
     /**
      * Offers one coin ad to a logged-in user; a user who is not logged in instead gets a prompt
      * that opens the login screen. The coins come from the ad's own reward listener (rewardToCoin
      * for the ads built in createAds), not from this method. The success popup only reports the
-     * reward and points the user to the store for a refresh.
+     * reward and points the user to the store for a refresh. An ad that is null or not loaded when
+     * the user accepts is not shown; the user is told to try again later instead.
      */
     public static void askEarnCoinsAd(final Activity activity, final RewardedInterstitial ad) {
         if (Core.settingsController.userController.isLogged()) {
@@ -325,6 +351,15 @@
                     // Even after the isLogged check, requestLogin must return true, or Yes ends
                     // here without showing the ad.
                     if (!Core.settingsController.userController.requestLogin(activity)) {
+                        return;
+                    }
+
+                    // The offer can be accepted before createAds has built the ad, when it is
+                    // null, or before the ad has loaded. An existing ad is asked to load, so that
+                    // a later attempt can find it ready.
+                    if (ad == null || !ad.isLoaded()) {
+                        if (ad != null) ad.load();
+                        showAdNotReady(activity);
                         return;
                     }
 
